Removing one eye decoration can leave its warp still applied to the image, or show the wrong picture at the remaining eye. The rendered filters should always match the items that remain. Rebuilding them should also keep the strength the user chose on the slider, not fall back to the default.

rebuildFilters updates the existing group in place whenever it holds at least as many filters as there are items. That test is met right after an item is removed. removeAt and removeByGroup take the item out of the list and call refreshFilters. With gpuAdjust unset, that lands in rebuildFilters(false).

Take a pair of items with a two-filter group. If item 1 is removed, filter 0 keeps its vertices and filter 1, which still holds the removed bitmap, is never touched, so the deleted decoration keeps rendering. If item 0 is removed, the surviving right item moves to position 0. Filter 0 then gets its vertices but keeps the left bitmap, because updateBitmap is false. Filter 1 still draws the right bitmap in its old place. The in-place path only works when positions and counts match exactly, as the class contract says list order and filter order must.

So I want the in-place path only when the filter count equals the item count. A short group or a long one goes through the full rebuild, which already makes one EyeWarpFilter per item with its own bitmap. I prefer this to always passing true for updateBitmap on removal. That would still leave the extra trailing filter active and would reload bitmaps for nothing. A full rebuild also sets the first filter's flag correctly after item 0 is gone. An empty list still goes to pass-through as before.

The rebuild branch hard-codes an intensity of 0.8 for every new filter. So any rebuild, including a new pair from another package or now any removal, silently undoes what setProgress applied. I carry over the intensity of the old group's first warp filter, read the same way getProgress reads it, before the group is replaced. Without a group, an empty group, or a non-warp first filter, it stays 0.8, so first loads and the state after removeByGroup's null group behave as today.

A test should remove either item of a pair and check that the group then holds exactly one filter, carrying that item's bitmap. It should also set the progress to 65 with two items, add another pair, and see 65 from getProgress instead of 80.

@@ -919,11 +919,11 @@
 		{
 			inverseMatrix.reset();
 			mappedMatrix.invert(inverseMatrix);
-			// With a group holding a filter for every item, filters are updated in place by list
-			// position, and bitmaps are reloaded only when updateBitmap is set. An empty, missing
-			// or short group is rebuilt with one filter per item, and only the first is built with
-			// false.
-			if((filterGroup != null) && (filterGroup.getFilterCount() != 0) && (filterGroup.getFilterCount() >= items.size()))
+			// With a group holding exactly one filter per item, filters are updated in place by
+			// list position, and bitmaps are reloaded only when updateBitmap is set. An empty,
+			// missing, short or long group is rebuilt with one filter per item, so a removed item
+			// leaves no warp behind, and only the first is built with false.
+			if((filterGroup != null) && (filterGroup.getFilterCount() != 0) && (filterGroup.getFilterCount() == items.size()))
 			{
 				for(int j = 0; j < items.size(); j++)
 				{
@@ -947,6 +947,13 @@
 			}
 			else
 			{
+				// The strength set through setProgress carries over from the old group's first
+				// warp filter; without one, new filters start at 0.8.
+				float intensity = 0.8f;
+				if(filterGroup != null && filterGroup.getFilterCount() != 0 && filterGroup.getFilter(0) instanceof EyeWarpFilter)
+				{
+					intensity = ((EyeWarpFilter) filterGroup.getFilter(0)).getIntensity();
+				}
 				// A missing group or one that already holds filters is replaced; an existing empty
 				// group is reused.
 				if(filterGroup == null || filterGroup.getFilterCount() != 0)
@@ -961,7 +968,7 @@
 					inverseMatrix.mapPoints(points, item.getCorners());
 					filter.setVertices(mapToTexture(points));
 					filter.setOffset(0.0f);
-					filter.setIntensity(0.8f);
+					filter.setIntensity(intensity);
 					filterGroup.addFilterOnly(i, filter);
 				}
 				// Filters were added with addFilterOnly, so the group's merged list is rebuilt
